The connection context adds up the sizes of full replies, replies and requests, but a total says nothing about how the volume was spread. One huge reply among many tiny ones looks the same as a steady flow of medium ones, so an administrator cannot spot a connection that carried an unusually heavy exchange. Alongside the existing totals, the context should also let callers read, as text, the size of the largest full reply, the largest reply and the largest request recorded since it was created, with "0" when none has been recorded. The totals must not change.

The context receives three kinds of size: full replies through addFullSizeReply, replies through addSizeReply and requests through addSizeRequest. Each method does one thing with its argument: it widens the int and adds it to a long total. Once the sum is done, the individual size is gone. Nothing else in these methods keeps it, so no reader of the context can recover how large any single exchange was.

That matters because totals hide shape. Take two connections that each record ten requests. The first passes 5000 to addSizeRequest ten times; the second passes 100 nine times and then 49100 once. Under the present lines both end with pStatSizeRequest at 50000 and are indistinguishable, although the second contains one request that deserves a look. With the new lines the totals are still 50000 for both, but the largest request reads "5000" for the first and "49100" for the second.

The natural place to capture this is the three accumulating methods, since they are the only point in these lines where a single size is in hand. I keep one extra field per kind of size and update it with Math.max right after the sum. An average would be the other obvious candidate, but it needs a count of sizes that matches each total, and I would have to check that the existing counters really move in step with these calls. It would also flatten the very outlier I want to expose. Keeping every size in a list would answer more questions, but it would grow for as long as the connection lives, which is too much for a simple statistic.

The new fields are plain ints. The totals are long because a sum can pass the int limit, and the comment in addFullSizeReply says so. A maximum never exceeds the largest value passed in, and that value is already an int, so there is nothing to widen. The three kinds stay separate for the same reason the totals do: mixing a full reply with a request in one figure would make it impossible to say which one was heavy.

The fields start at zero by default, so before anything is recorded each getter returns "0". A size of zero leaves the maximum where it is. Should a negative size ever be passed, the maximum ignores it, because it starts at zero and only moves up; the total would still take the negative value as it does today, and I leave that alone. For replies of 1200, 50000 and 300 in that order, the total is 51500 as before and the largest reply goes 1200, 50000, 50000, so a later small reply does not overwrite the peak.

The getters return String rather than int. The administration code builds its XML tags from text values that it reads from the context, such as the connection date and the service, so a text value can go straight into a tag. I do not add the figures to any existing output here: whoever consumes that XML may rely on its present tags, and showing the new values is a separate decision. The getters are public so that step needs no further change on this side.

Existing callers are not affected. The client code already calls addSizeRequest with a single size, and that signature, like the other two, stays as it is; the assignment that feeds each total is the same expression. The update of the maximum is no more protected against concurrent calls than the sum next to it, so the new figures are exactly as reliable as the totals under simultaneous requests, and I do not introduce locking for them alone.

A test should pin down four things: each getter gives "0" on a fresh context; a large size followed by a smaller one keeps the large one; a larger size arriving later replaces the earlier peak; and each adder moves only its own maximum, so that recording a request leaves both reply figures at "0". It should also check that the totals for the same inputs remain the plain sums. Because the getters sit side by side and differ by a single field name, the check for independence is the one most likely to catch a slip.

@@ -59,6 +59,12 @@
   private int  		pServiceInt = 0;
   /** Taille des reponses completes cumulees */
   private long 		pStatFullSizeReply;
+  /** Taille de la plus grande reponse complete */
+  private int 		pStatMaxFullSizeReply;
+  /** Taille de la plus grande reponse */
+  private int 		pStatMaxSizeReply;
+  /** Taille de la plus grande requete */
+  private int 		pStatMaxSizeRequest;
   /** Nbr d'ouvertures cumulees */
   private long		pStatNbOpen;
   /** Nbr de page differentes cumulees */
@@ -115,11 +121,16 @@
     return aTB;
   }
 
+  /**
+   * Cumule la taille d'une reponse complete et retient la plus grande.
+   * @param aSize Taille de la reponse complete.
+   */
   public void addFullSizeReply(int aSize)
 	{
 	  // The int is widened to long before adding, so large cumulated sizes do not wrap at the int
 	  // limit.
 	  pStatFullSizeReply = pStatFullSizeReply + (long) aSize;
+	  pStatMaxFullSizeReply = Math.max(pStatMaxFullSizeReply, aSize);
 	}
 
   /**
@@ -140,14 +151,24 @@
 	  pStatNbPage = pStatNbPage + (long) aNbPage;
 	}
 
+  /**
+   * Cumule la taille d'une reponse et retient la plus grande.
+   * @param aSize Taille de la reponse.
+   */
 	public void addSizeReply(int aSize)
 	{
   	pStatSizeReply = pStatSizeReply + (long) aSize;
-	}
-
+  	pStatMaxSizeReply = Math.max(pStatMaxSizeReply, aSize);
+	}
+
+  /**
+   * Cumule la taille d'une requete et retient la plus grande.
+   * @param aSize Taille de la requete.
+   */
   public void addSizeRequest(int aSize)
 	{
   	pStatSizeRequest = pStatSizeRequest + (long) aSize;
+  	pStatMaxSizeRequest = Math.max(pStatMaxSizeRequest, aSize);
 	}
 
   void countOneRequest(boolean isRequestToIxvodex)
@@ -350,6 +371,33 @@
   public String getLoginPassword()
 	{
 	  return pLoginPassword;
+	}
+
+  /**
+   * Taille de la plus grande reponse complete ("0" si aucune).
+   * @return String
+   */
+  public String getMaxFullSizeReply()
+	{
+	  return String.valueOf(pStatMaxFullSizeReply);
+	}
+
+  /**
+   * Taille de la plus grande reponse ("0" si aucune).
+   * @return String
+   */
+  public String getMaxSizeReply()
+	{
+	  return String.valueOf(pStatMaxSizeReply);
+	}
+
+  /**
+   * Taille de la plus grande requete ("0" si aucune).
+   * @return String
+   */
+  public String getMaxSizeRequest()
+	{
+	  return String.valueOf(pStatMaxSizeRequest);
 	}
 
   /**
